An arc's shadow always places its middle color exactly halfway between the arc's own edge and the far end of the shadow. A caller who wants a corner shadow that fades quickly near the shape, or one that stays dark for longer, can only change the colors or the shadow size. Let each arc renderer optionally be given the position of the middle color, as a fraction strictly between 0 and 1 counted from the arc's edge. It must mean the same for positive and negative sweeps, and values outside that range must be rejected. Renderers created as today must paint exactly as they do now.

The need comes from one expression in draw. The second stop of the gradient is computed as (f2 - f8) / 2.0f + f8, the midpoint between the inner stop f8 and 1. The inner stop depends on the shadow size and the radius, so it adapts to each call, but the division by two is fixed. Whoever creates the renderer has no say in how the shadow falls off between its dark and its faint end.

What I want is a position for the middle color, expressed as a fraction of the shadow's depth. A fraction suits this better than a raw gradient stop, because the inner stop moves whenever the size i or the rect width changes. A caller who supplied an absolute stop would have to redo that arithmetic for every size, and could easily land inside the inner stop. With a fraction, the same setting keeps its look at any shadow size.

The part that needs care is the sweep sign. The comments in the class say that the sign picks the gradient color order, and that only a non-negative sweep grows the rect by i. So for a non-negative sweep the arc's own edge lies at the inner stop and the shadow runs outward to 1. For a negative sweep the rect keeps its size, the arc's edge lies at stop 1, and the shadow runs inward from there. Halfway is the one position where this difference cannot be noticed, which is why the present formula serves both signs.

If I simply replaced the division with a multiplication by the fraction, a position of 0.3 would mean close to the edge on one kind of corner and far from it on the other. A shape that mixes both kinds would then show two different falloffs from one setting. I therefore count the fraction from the arc's edge in both cases and use one minus the fraction when the sweep is negative. The flag z already holds that sign, so a small private method taking the inner stop and z is enough.

The existing worked example serves well for checking the numbers. With i = 10 and a width of 40 after growth, the radius is 20 and f8 is 0.5. Today the middle stop is 0.75 whatever the caller wants. With a position of 0.3 and a non-negative sweep, it becomes 0.5 * 0.3 + 0.5 = 0.65, which is 13 units from the center. The arc's edge is at 10 units, so the middle color sits 3 units out of the 10 that the shadow covers.

Take a negative sweep on a rect that is 40 wide with the same i. The radius is again 20 and f8 is again 0.5, but now the edge is at 20 units. The mirrored fraction is 0.7, so the stop is 0.85, or 17 units from the center. That is again 3 units from the edge, this time inward. Without mirroring the stop would be 0.65, which is 7 units away from the edge, and that is exactly the mistake I want to rule out.

The option belongs to the renderer rather than to draw. The signature of draw is an override, so changing it would reach into the parent class and probably its other subclasses. The shared paint set would be the wrong home too, since one arc's setting would then affect every arc painted with it. A second constructor and a final field next to shadowBounds keep the setting with the arc it describes, and the one-argument constructor passes 0.5.

Existing callers should see no difference at all, not even in the last bit. Multiplying a float by 0.5 gives the same result as dividing it by 2, and one minus 0.5 is again exactly 0.5, so both signs keep today's stop. The shared stops array is still written on every call, so an arc with its own position leaves nothing behind for the next arc.

For the range I exclude both ends. At 0 or 1 the middle stop would coincide with a neighbor, and two different colors at one position make a hard step instead of a soft shadow. The check is written as the negation of the valid range, so NaN fails it as well, and it throws IllegalArgumentException at construction, where the wrong value is easy to trace. A shadow size larger than the radius of a negative sweep already gives an f8 below zero; that is a separate matter and I leave it alone.

Two comments need to follow the behavior: the one saying that a negative sweep only reverses the color order, and the worked example that states 0.75 without a condition. A test should pin the middle stop at 0.75 for both signs with the old constructor, at 0.65 and 0.85 within a small tolerance for 0.3, and the rejection of 0, 1, a negative value and NaN. Straight parts of a shadow are probably painted elsewhere with their own stops, so whoever picks a position should check how the joins look.

@@ -3,6 +3,11 @@
  * rect, and the sign of the sweep picks the gradient color order. A non-negative sweep also builds
  * a wedge path and grows the rect outward by the shadow size i. The shared static colors and stops
  * arrays in ShadowPaintSet are overwritten on every call before the shader is built from them.
+ *
+ * The middle color sits halfway between the arc's own edge and the far end of the shadow unless the
+ * renderer is given another position for it. That position is a fraction of the shadow's depth and
+ * is always counted from the arc's edge, although the shadow runs outward from the edge for a
+ * non-negative sweep and inward for a negative one.
  */
 package unnamed;
 
@@ -16,10 +21,34 @@
 import android.graphics.Shader;
 
 public final class ArcShadowRenderer extends ShadowRenderer {
+    // Halfway between the arc's edge and the far end of the shadow.
+    private static final float DEFAULT_MID_POSITION = 0.5f;
+
     public final ShadowGeometry shadowBounds;
+    // Where the middle color sits, as a fraction of the shadow's depth counted from the arc's edge.
+    public final float midPosition;
 
     public ArcShadowRenderer(ShadowGeometry shadowGeometry) {
+        this(shadowGeometry, DEFAULT_MID_POSITION);
+    }
+
+    /**
+     * Creates a renderer whose shadow has its middle color at the given position.
+     *
+     * A small fraction pulls the middle color toward the arc, so the shadow fades quickly at first.
+     * A large one pushes it away, so the shadow stays dark for longer.
+     *
+     * @param shadowGeometry the arc to paint the shadow for
+     * @param f the position, greater than 0 and less than 1, counted from the arc's own edge
+     * @throws IllegalArgumentException if the position is outside that range or not a number
+     */
+    public ArcShadowRenderer(ShadowGeometry shadowGeometry, float f) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(f > 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("Middle color position must be between 0 and 1, exclusive: " + f);
+        }
         this.shadowBounds = shadowGeometry;
+        this.midPosition = f;
     }
 
     @Override // unnamed.ShadowRenderer
@@ -33,8 +62,9 @@
         float f5 = shadowGeometry.sweepAngle;
         RectF rectF2 = new RectF(shadowGeometry.left, shadowGeometry.top, shadowGeometry.right, shadowGeometry.bottom);
         Paint paint = (Paint) shadowPaintSet.cornerPaint;
-        // A negative sweep only reverses the color order: it builds no wedge path, does not grow
-        // the rect, and skips the clip below.
+        // A negative sweep reverses the color order and, with it, the end of the gradient that the
+        // middle color's position is counted from. It builds no wedge path, does not grow the rect,
+        // and skips the clip below.
         boolean z = f5 < 0.0f;
         Path path = (Path) shadowPaintSet.path;
         int[] iArr = ShadowPaintSet.colors;
@@ -70,11 +100,12 @@
             return;
         }
         // Worked example: with i = 10 and a grown width of 40, the radius is 20, stop 1 is 1 -
-        // 10/20 = 0.5, and stop 2 is halfway to 1, at 0.75.
+        // 10/20 = 0.5, and stop 2 is by default halfway to 1, at 0.75. With a middle position of
+        // 0.3 it is at 0.65 instead.
         float f8 = f2 - (i / fWidth);
         float[] fArr = ShadowPaintSet.stops;
         fArr[1] = f8;
-        fArr[2] = (f2 - f8) / 2.0f + f8;
+        fArr[2] = midStop(f8, z);
         f3 = f5;
         paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), fWidth, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
@@ -90,4 +121,12 @@
         canvas.drawArc(rectF2, f4, f3, true, paint);
         canvas.restore();
     }
+
+    // Returns the gradient stop of the middle color, between the inner stop f and the outer one at
+    // 1. The arc's edge is at the inner stop for a non-negative sweep and at 1 for a negative one
+    // (z), so the fraction is mirrored for the latter to stay counted from the edge.
+    private float midStop(float f, boolean z) {
+        float f2 = z ? 1.0f - this.midPosition : this.midPosition;
+        return (1.0f - f) * f2 + f;
+    }
 }
